The test ad server spells out its image orientations in several places that have to agree. The letters "h" and "v" are written into the image URLs that serve hands out, then compared again in the request handler. There the same comparison is made twice to pick a width and a height. The whole handler also sits as a long lambda inside the constructor, mixed in with the address lookup. The stub should say each orientation once and keep the handling of a request apart from starting the server. Every URL, image size, response and recorded request must stay exactly as it is.

Today the constructor does two jobs. It reads the server address from the manifest's meta-data and binds an HttpServer to it. It also defines, inline, everything that happens on a request. The lambda strips the leading slash from the path and reads the raw query. It answers "ads" with the JSON list and "image" with a PNG. For any other path that has a query, it appends the decoded report after "data=". It then records the request and sends a 200. That is about twenty lines of request logic inside a constructor whose own job is binding a socket. Reading or changing one part means reading past the other.

The orientation is where the duplication hurts. serve writes `address + "image?h"` or `address + "image?v"` through two nearly identical ternaries, one for hImage and one for vImage. The handler then decides the size with `query.equals("h") ? 40 : 20, query.equals("h") ? 20 : 40`. So the letter "h" is written in three places and "v" in one. Nothing ties the letter serve hands out to the letter the handler recognises, and the same test is evaluated twice for one image.

I want each orientation letter to be a constant, HORIZONTAL and VERTICAL, used both where the URL is built and where it is parsed. The two ternaries in serve collapse into one small helper, image(wanted, orientation). It returns `address + "image?" + orientation` or JSONObject.NULL. png takes the orientation instead of two numbers. It works out once whether the image is horizontal and derives both dimensions from that single boolean. The lambda becomes a private handle(HttpExchange) method, registered with `server.createContext("/", this::handle)`. That needs an import of HttpExchange. handle may throw IOException, which HttpHandler.handle allows.

Another option is to keep the lambda and only pull the size logic into a helper. That leaves the constructor mixing two concerns, and it keeps the URL-building duplication in serve. I could also turn the orientation into an enum. But the query strings are what the ads JSON carries and what the handler reads back, so plain string constants keep the wire text obvious and avoid any name or value mapping.

Behaviour has to stay bit for bit. The handler keeps its branch order: "ads" first, then "image", then any query-bearing path. The report decoding after "data=" is untouched, as are the UTF-8 decoding and the response sequence of sendResponseHeaders, write and close. In png, the comparison stays `orientation.equals(HORIZONTAL)`, called on the query. An image request with no query still fails the same way it does now rather than being quietly served. Any query other than "h" still yields the tall 20x40 image, as the current `: 20` and `: 40` branches do.

Take serve("One", "com.example.one", url, true, false). Today it puts hImage = address + "image?h" and vImage = JSONObject.NULL. Afterwards image(true, HORIZONTAL) gives address + "image?h", and image(false, VERTICAL) gives JSONObject.NULL. The JSON is identical. A request to "image?h" now yields horizontal = true and a 40 by 20 PNG, the same as before. "image?v" yields horizontal = false and 20 by 40, also the same.

For a report, a request to "shown" with query "data=" followed by an encoded report is still recorded as "shown " plus the decoded text. The tests wait for exactly such strings, for instance "shown " with the formatted report for com.example.one and INTERSTITIAL, so that path must not move. Since the handler body moves unchanged apart from the png call, the recorded strings stay the same. The requests list remains a public CopyOnWriteArrayList that the tests read and clear.

Nothing outside this class should need to change. The constructor signature, serve's parameters, stop and the public requests field all stay as they are. The new members are private, and the constants are private static. The class comment's sizes, 40x20 horizontal and 20x40 vertical, remain true. So does the header comment about "ads", "image" sized by its query, and empty bodies otherwise, so neither needs touching.

A test for this would check that an ad served with both images carries URLs ending in "image?h" and "image?v". It would check that fetching them returns PNGs of 40x20 and 20x40. It would also check that a report request is still logged as the path, a space and the decoded data. The existing ad tests already exercise the report side through the shown and click requests they wait for.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -31,6 +32,9 @@
  * horizontal, 20x40 vertical), and records each request, with the report that it carries.
  */
 public class AdServer {
+	private static final String HORIZONTAL = "h";
+	private static final String VERTICAL = "v";
+
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final JSONArray ads = new JSONArray();
 	private final String address;
@@ -41,39 +45,46 @@
 				PackageManager.GET_META_DATA).metaData.getString("com.dornelio.SERVER");
 		URI uri = URI.create(address);
 		server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-		server.createContext("/", exchange -> {
-			String request = exchange.getRequestURI().getPath().substring(1);
-			String query = exchange.getRequestURI().getRawQuery();
-			byte[] body = new byte[0];
-			if (request.equals("ads")) {
-				body = ads.toString().getBytes("UTF-8");
-			} else if (request.equals("image")) {
-				body = png(query.equals("h") ? 40 : 20, query.equals("h") ? 20 : 40);
-			} else if (query != null) {
-				request += " " + URLDecoder.decode(query.substring("data=".length()), "UTF-8");
-			}
-			requests.add(request);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", this::handle);
 		server.start();
 	}
 
 	public void serve(String appName, String packageName, String appUrl, boolean hImage, boolean vImage)
 			throws JSONException {
 		ads.put(new JSONObject().put("appName", appName).put("packageName", packageName).put("appUrl", appUrl)
-				.put("hImage", hImage ? address + "image?h" : JSONObject.NULL)
-				.put("vImage", vImage ? address + "image?v" : JSONObject.NULL));
+				.put("hImage", image(hImage, HORIZONTAL)).put("vImage", image(vImage, VERTICAL)));
 	}
 
 	public void stop() {
 		server.stop(0);
 	}
 
-	private static byte[] png(int width, int height) throws IOException {
+	private void handle(HttpExchange exchange) throws IOException {
+		String request = exchange.getRequestURI().getPath().substring(1);
+		String query = exchange.getRequestURI().getRawQuery();
+		byte[] body = new byte[0];
+		if (request.equals("ads")) {
+			body = ads.toString().getBytes("UTF-8");
+		} else if (request.equals("image")) {
+			body = png(query);
+		} else if (query != null) {
+			request += " " + URLDecoder.decode(query.substring("data=".length()), "UTF-8");
+		}
+		requests.add(request);
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	private Object image(boolean wanted, String orientation) {
+		return wanted ? address + "image?" + orientation : JSONObject.NULL;
+	}
+
+	private static byte[] png(String orientation) throws IOException {
+		boolean horizontal = orientation.equals(HORIZONTAL);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(horizontal ? 40 : 20, horizontal ? 20 : 40, BufferedImage.TYPE_INT_RGB),
+				"png", png);
 		return png.toByteArray();
 	}
 }
